The canvas test samples too little to catch mistakes in the board's drawing arithmetic. It checks only two of the four corners, so a swapped axis could pass. The screen-to-data round trip is tried at a single point. After clearing, it confirms only that the goal and one obstacle vanish. Sorting is tried on one shuffled curve whose y values rise with x, so sorting by y would also pass.

I want the test to cover the whole board, the robot and its path after a clear, and curves whose order and pairing are harder to fake.

The board test maps data points to pixels with `toScreen` and checks only `(-1, -1)` and `(21, 21)`. Both corners have equal x and y, so a mapping that mixed up the axes would still put them in the right place. I am adding `(21, -1)` and `(-1, 21)`. The two checked corners already fix the scale and offset of each axis. So if the axes are mapped independently, these two new corners must land at `(365, 365)` and `(0, 0)`. A test that fails there means the x and y paths are tangled.

The round trip through `toData` is tried only at `(7, 3)`. That is well inside the board and on whole numbers. Errors are most likely at the edges and at fractional coordinates, where rounding to whole pixels shows up. I am adding a small helper that maps a point to the screen and back and checks both coordinates within the same 0.05 tolerance. I call it for both corners, for `(0, 20)`, and for fractional points such as `(12.5, 4.25)` and `(19.75, 0.5)`.

The tolerance comes from the scale. The board spreads 22 data units over 365 pixels, about 16.6 pixels per unit. Half a pixel of rounding is therefore about 0.03 units, which is inside 0.05. I keep the existing `(7, 3)` assertions and do not rewrite them through the helper, so no current check changes form. The helper passes a message with the point in it, so a failure says which point went wrong.

I also considered looping over every integer point of the board. That mostly tests whole numbers again, and a failure would be harder to read than a named point. A few chosen points, including fractional ones, cover the rounding cases more directly.

After `clearAll` and `refresh`, the test says the grid stays and everything added goes, but it checks this only at the goal and at one obstacle cell. The robot marker, the drawn path and the start ring are also added images, and they are not checked after the clear. I am re-checking the three points that were blue before the clear.

The robot point is `(robot.x + 5, robot.y - 5)`. At about 16.6 pixels per unit, five pixels off the `(3, 3)` crossing is off every grid line, so it should become the background `(245, 245, 245)`. The path point `(1.5, 1.5)` sits in the middle of a cell and should also become background. The start point `(start.x + 9, start.y)` is different: it lies on the y = 0 row. It should become `Palette.gridLine`, just as the goal point on the y = 20 row does. I am also sampling `(1.5, 4)` before the clear to confirm that a horizontal grid line carries the grid colour. That check mirrors the existing vertical one at `(4, 1.5)`, and it supports the expectation for the start point.

For sorting, the current curve has xs `{3, 1, 2, 0}` and ys `{30, 10, 20, 0}`, so y is always ten times x. A `sortCurve` that sorted each array on its own would still produce the expected arrays. I am adding three curves that expose that mistake.

The first runs in falling order with a negative value, `{9, 7, 5, -2}` with `{90, 70, 50, -20}`. It should become `{-2, 5, 7, 9}` with `{-20, 50, 70, 90}`. The second is already in x order, `{0, 1, 2, 3}`, with ys that go up and down, `{5, -5, 5, -5}`. Both arrays must stay unchanged. The third has ys that do not follow x at all: xs `{2, 0, 3, 1}` with ys `{-1, 4, -9, 16}`. Sorting by x must give ys `{4, 16, -1, -9}`. Sorting each array separately would give `{-9, -1, 4, 16}` instead, so only correct pairing passes.

None of these curves has two points with the same x. The order of tied points is not something I want the test to pin down. Every curve is built with the same constructor form, count, colour and flag as the existing one.

Everything new is test code. It uses only `toScreen`, `toData`, `sortCurve`, `getXs`, `getYs`, `Palette.gridLine` and the game driver's `pixels`, which the file already calls in the same way. No new imports are needed, and no existing assertion is removed or loosened.

@@ -26,11 +26,20 @@
             // (-1, -1) lands at the bottom-left corner.
             assertEquals(new Point(0, 365), view.toScreen(-1, -1));
             assertEquals(new Point(365, 0), view.toScreen(21, 21));
+            // The other two corners show that each axis is mapped on its own, not swapped or mixed.
+            assertEquals(new Point(365, 365), view.toScreen(21, -1));
+            assertEquals(new Point(0, 0), view.toScreen(-1, 21));
             // Mapping to screen and back must land within 0.05 of the point, which leaves room for
             // rounding to whole pixels.
             DrawPoint back = view.toData(view.toScreen(7, 3).x, view.toScreen(7, 3).y);
             assertEquals(7, back.x, 0.05);
             assertEquals(3, back.y, 0.05);
+            // The same holds across the board, at the corners and between grid lines.
+            assertRoundTrip(view, -1, -1);
+            assertRoundTrip(view, 21, 21);
+            assertRoundTrip(view, 0, 20);
+            assertRoundTrip(view, 12.5, 4.25);
+            assertRoundTrip(view, 19.75, 0.5);
             game.go("3", "3");
             BufferedImage board = game.pixels();
             Point goal = view.toScreen(20, 20);
@@ -49,6 +58,9 @@
             // crossing.
             Point gridLine = view.toScreen(4, 1.5);
             assertEquals(Palette.gridLine.getRGB(), board.getRGB(gridLine.x, gridLine.y));
+            // Likewise a point on the y = 4 grid line, halfway between two columns.
+            Point rowLine = view.toScreen(1.5, 4);
+            assertEquals(Palette.gridLine.getRGB(), board.getRGB(rowLine.x, rowLine.y));
             Point path = view.toScreen(1.5, 1.5);
             assertEquals(Color.blue.getRGB(), board.getRGB(path.x, path.y));
 
@@ -58,6 +70,10 @@
             // the grid stays, all that was added goes
             assertEquals(Palette.gridLine.getRGB(), board.getRGB(goal.x, goal.y));
             assertEquals(new Color(245, 245, 245).getRGB(), board.getRGB(cell.x, cell.y));
+            // The robot and its path go too, and the start ring gives way to the y = 0 grid line.
+            assertEquals(new Color(245, 245, 245).getRGB(), board.getRGB(robot.x + 5, robot.y - 5));
+            assertEquals(new Color(245, 245, 245).getRGB(), board.getRGB(path.x, path.y));
+            assertEquals(Palette.gridLine.getRGB(), board.getRGB(start.x + 9, start.y));
         } finally {
             game.close();
         }
@@ -77,5 +93,30 @@
         canvas.sortCurve(curve);
         assertArrayEquals(new double[] { 0, 1, 2, 3 }, curve.getXs());
         assertArrayEquals(new double[] { 0, 10, 20, 30 }, curve.getYs());
+        // Points that arrive in falling order, one of them negative, come out rising and still
+        // paired.
+        Curve falling = new Curve(4, new double[] { 9, 7, 5, -2 }, new double[] { 90, 70, 50, -20 }, Color.black, true);
+        canvas.sortCurve(falling);
+        assertArrayEquals(new double[] { -2, 5, 7, 9 }, falling.getXs());
+        assertArrayEquals(new double[] { -20, 50, 70, 90 }, falling.getYs());
+        // A curve already in x order is left as it is, even though its ys go up and down.
+        Curve ordered = new Curve(4, new double[] { 0, 1, 2, 3 }, new double[] { 5, -5, 5, -5 }, Color.black, true);
+        canvas.sortCurve(ordered);
+        assertArrayEquals(new double[] { 0, 1, 2, 3 }, ordered.getXs());
+        assertArrayEquals(new double[] { 5, -5, 5, -5 }, ordered.getYs());
+        // Ys that do not follow x show that the ys move with their xs instead of being sorted on
+        // their own, which would give -9, -1, 4, 16.
+        Curve mixed = new Curve(4, new double[] { 2, 0, 3, 1 }, new double[] { -1, 4, -9, 16 }, Color.black, true);
+        canvas.sortCurve(mixed);
+        assertArrayEquals(new double[] { 0, 1, 2, 3 }, mixed.getXs());
+        assertArrayEquals(new double[] { 4, 16, -1, -9 }, mixed.getYs());
+    }
+
+    // Maps a data point to the screen and back and checks it lands within 0.05 of where it began.
+    private static void assertRoundTrip(GraphCanvas view, double x, double y) {
+        Point screen = view.toScreen(x, y);
+        DrawPoint back = view.toData(screen.x, screen.y);
+        assertEquals(x, back.x, 0.05, "x after round trip of (" + x + ", " + y + ")");
+        assertEquals(y, back.y, 0.05, "y after round trip of (" + x + ", " + y + ")");
     }
 }
